Every way a GET request can end without a usable reply (an exception, a null result, a missing body, a body that does not parse) is handled by the same three-step routine: two timing reports and an onFailure call. That routine is written out four times with small differences in the arguments. This makes the error paths hard to read, and it is easy to change one report and forget the others. Please consolidate this so each failure reads as one statement with its code and message. Also tidy the success-path report, which serialises the body repeatedly. Everything sent to the reports and to the callbacks must stay exactly as it is today.

Right now run() has four early-exit failure branches, marked by the result codes -1, -2, -3 and -4. Each one calls HttpUtil.reportTimeCost, then HttpUtil.reportTimeCostNew, then onFailure. The -1 branch sits in the catch around HttpConnecter.get and returns afterwards. The -2 branch fires when the connector hands back a null map. The -3 branch fires when the map has no "data" entry. The -4 branch fires when JsonUtils.bindDataToModel returns null for a body that looks like a JSON object.

Apart from three things, the branches are identical. The first difference is the message passed to reportTimeCostNew: ioe.getMessage() for -1, "response is null." for both -2 and -3, and "response data map is null." for -4. The second is the response code passed to reportTimeCost. It is "" in the first three branches and resp_code in the -4 branch. The third is the result code itself. Every other argument is fixed. The error code is always "". reportTimeCostNew always gets "" for its body, error code and response code slots. The context, uri and start values are the same in every call.

This is the duplication I want to remove. Four copies of a two-call reporting sequence invite drift. If someone later adds a field to the reports, they have to find every copy and get each argument order right. The long positional argument lists make that error-prone, since reportTimeCostNew takes nine arguments, six of them strings.

I plan to add one private method that takes exactly the parts that vary: the start time, the response code for the first report, the message for the second report, and the result code. It makes both report calls and then calls onFailure(null). I make it private on purpose. GLGetRequest is subclassed anonymously by its callers, which override onSuccess and onFailure. I don't want to add a new overridable hook or change anything those subclasses rely on. The method uses the existing context and uri fields, so callers of the constructors see no difference.

One detail needs care. The -4 branch currently calls onFailure(map), not onFailure(null). That branch is only reached when map == null, so the value passed is null either way. Folding it into the shared helper, which passes null, leaves behaviour unchanged. The asymmetry in that branch also has to survive: reportTimeCost receives resp_code, while reportTimeCostNew still receives "" as its response code. The helper preserves this because only the first report uses its respCode parameter, and the second report keeps its literal "". I considered passing the response code to both reports for consistency. That would change what the reporting backend receives, and the task is explicitly to keep the reports byte-for-byte the same, so I'm leaving it.

The -1 branch keeps its return after the helper call, because the rest of run() must not execute after an exception. The -2, -3 and -4 branches sit in if/else chains that already end the method, so they just become single calls. The branch for a body that isn't JSON stays untouched. It only logs a warning and calls onFailure(null) without reporting. Routing it through the helper would add reports that aren't sent today.

The success path has a smaller but similar awkwardness. It builds a JSONObject from the body and then calls tempRep.toString() twice inside one inline conditional expression. That expression sits in the middle of a reportTimeCostNew argument list that wraps across lines with a leading comma. I'll serialise once into a local, compute the escaped string into a second local, and pass that to the report on one line. The null check stays. The platform's JSONObject.toString can return null, and today that case produces "". The escaping order also stays the same: existing \" sequences are first collapsed to ", then every " becomes \". The existing comment about escaping still describes the code accurately, so I keep it next to the new local. The catch for JSONException still surrounds the construction, so a body that bindDataToModel accepted but JSONObject rejects still only logs an error and moves on to the success/failure decision.

Two examples under the current lines. If HttpConnecter.get throws with the message "timeout", reportTimeCost gets ("", start, "", -1), reportTimeCostNew gets ("", "", "", "timeout", start, "", -1), onFailure(null) runs, and run() returns. If the connector returns a map whose "data" is {"code":"0","message":"ok"} and whose "statusCode" is "200", reportTimeCost gets ("0", start, "200", 0). reportTimeCostNew then gets the escaped string {\"code\":\"0\",\"message\":\"ok\"}, or whatever key order JSONObject serialises, along with "0", "ok", start, "200" and 0. Because the code is "0", onSuccess(0, map) is called.

Under the new lines, the first example goes through the helper with start, "", "timeout" and -1. It produces the same two report calls with the same arguments in the same order, then onFailure(null) and the return. The second example computes the serialised text once and escapes it once, producing the same string, so reportTimeCostNew receives the same nine arguments and onSuccess(0, map) follows as before. A missing body gives -3 with "response is null." exactly as now. A body that bindDataToModel cannot bind gives -4, with resp_code in the first report and "" in the second.

The ordering guarantees also hold. Both reports still run before onFailure in each of the four early-exit failure paths, so a subclass that inspects reporting state inside onFailure sees the same thing. The debug logging of the URL and response stays where it is, after the exception path and before the null-map check.

I'm not touching the success/failure decision driven by code and nextAction, or the Integer.parseInt of error_code. Both are outside this consolidation, and their comments stay accurate. The file header's description of codes -1 to -4 and of both report methods also remains true.

A test for this should mock or stub HttpConnecter and HttpUtil. For each of the four failure codes, it should check the exact argument lists both report methods receive, especially the message text and the resp_code versus "" split in the -4 case. It should also check that onFailure receives null exactly once and onSuccess is never called. A second test should feed a body containing an already-escaped quote and confirm the escaped body passed to reportTimeCostNew matches what the old inline expression produced.

@@ -57,6 +57,17 @@
 
     }
 
+    /**
+     * Reports a request that ended without a parsed reply through both HttpUtil report methods
+     * and then calls onFailure with no result map. Only the first report receives respCode; the
+     * second always receives an empty response code.
+     */
+    private void failWithoutResult(long start, String respCode, String message, int resultCode) {
+        HttpUtil.reportTimeCost(context, uri, "", start, respCode, resultCode);
+        HttpUtil.reportTimeCostNew(context, uri, "", "", "", message, start, "", resultCode);
+        onFailure(null);
+    }
+
     public void run(){
         // Start time, passed to every report.
         long start = System.currentTimeMillis();
@@ -64,9 +75,7 @@
         try {
             resultMap = HttpConnecter.get(headers, uri);
         } catch (Exception ioe) {
-            HttpUtil.reportTimeCost(context, uri, "", start, "", -1);
-            HttpUtil.reportTimeCostNew(context, uri, "", "", "", ioe.getMessage(), start, "", -1);
-            onFailure(null);
+            failWithoutResult(start, "", ioe.getMessage(), -1);
             return;
         }
 
@@ -74,35 +83,29 @@
         Log.debug("GHome", "---GET---response: " + resultMap);
 
         if (resultMap == null) {
-            HttpUtil.reportTimeCost(context, uri, "", start, "", -2);
-            HttpUtil.reportTimeCostNew(context, uri, "", "", "", "response is null.", start, "", -2);
-            onFailure(null);
+            failWithoutResult(start, "", "response is null.", -2);
         } else {
             // The connector's map holds the body under "data" and the HTTP status under
             // "statusCode".
             String body = resultMap.get("data");
             String resp_code = resultMap.get("statusCode");
             if (body == null) {
-                HttpUtil.reportTimeCost(context, uri, "", start, "", -3);
-                HttpUtil.reportTimeCostNew(context, uri, "", "", "", "response is null.", start, "", -3);
-                onFailure(null);
+                failWithoutResult(start, "", "response is null.", -3);
             } else if (body.startsWith("{") && body.endsWith("}")) {
                 Map<?, ?> map = JsonUtils.bindDataToModel(body);
                 if (map == null) {
-                    HttpUtil.reportTimeCost(context, uri, "", start, resp_code, -4);
-                    HttpUtil.reportTimeCostNew(context, uri, "", "", "", "response data map is null.", start, "", -4);
-                    onFailure(map);
+                    failWithoutResult(start, resp_code, "response data map is null.", -4);
                 } else {
                     String error_code = (String) map.get("code");
                     String nextActionStr = (String) map.get("nextAction");
                     HttpUtil.reportTimeCost(context, uri, error_code, start, resp_code, 0);
                     try {
-                        JSONObject tempRep = new JSONObject(body);
+                        String serialised = new JSONObject(body).toString();
                         // The body is re-serialised and its double quotes escaped, after existing
                         // escapes are undone so none are doubled; for example, {"a":"b"} becomes
                         // {\"a\":\"b\"}.
-                        HttpUtil.reportTimeCostNew(context, uri, "", (tempRep.toString() == null ? "" : tempRep.toString().replace("\\\"", "\"").replace("\"", "\\\""))
-                                , error_code, (String) map.get("message"), start, resp_code, 0);
+                        String escapedBody = serialised == null ? "" : serialised.replace("\\\"", "\"").replace("\"", "\\\"");
+                        HttpUtil.reportTimeCostNew(context, uri, "", escapedBody, error_code, (String) map.get("message"), start, resp_code, 0);
                     } catch (JSONException e) {
                         Log.error("GLog", "JsonObject Exception:" + e.getMessage());
                         e.printStackTrace();
